During first-run registration, the channel and product are read from the manifest whenever a context exists, so an already-known value is never reused. If a value is cached but the context is null, the read crashes. A missing `UMENG_CHANNEL` entry also leaves the channel null instead of empty. A known value should be kept, and the manifest read only when needed.

In the unregistered branch of `init`, the channel and product are resolved by two parallel blocks. Each block is guarded by `!TextUtils.isEmpty(DeviceInfo.lastX) || context != null`. That condition is inverted. It is true whenever a value is already cached, and also whenever a context is present. So the manifest is read almost every time, and the cached `lastChannel` / `lastProduct` is overwritten rather than reused. When a value is cached and `context` is null, the condition still passes and `context.getPackageManager()` throws a NullPointerException. Only `NameNotFoundException` is caught, so that exception escapes. On top of that, `bundle.getString("UMENG_CHANNEL")` can return null, and `channel = DeviceInfo.lastChannel` then hands null to `DeviceState.setChannel`, although the local default is `""`.

The guard should be what it plainly meant to be: read the manifest only when the cached value is empty and a context exists. I keep the try bodies exactly as they are. The only other change is that the assignment to `channel` / `product` moves out of the guarded block and is made only when the cached value is non-empty, so the `""` default survives a missing value. I considered keeping the assignment inside the block. That would lose a cached value whenever the manifest read is skipped, which is the very case the cache exists for.

Both blocks need the same treatment. Fixing only the channel would leave product resolution with the same crash and the same overwriting. A caller of `getChannel()` will now see `""` rather than null when the manifest has no channel entry. Tests should pin down three cases: a cached channel survives a manifest that says otherwise; a null context with a cached value does not throw; and missing metadata yields an empty channel.

Take an example with `lastChannel` equal to "a" and a manifest declaring "b". Today the channel becomes "b"; afterwards it stays "a". Now take `lastChannel` null and no `UMENG_CHANNEL` key. Today `setChannel(null)` is called; afterwards `setChannel("")` is called. The product works the same way: a cached package name is kept instead of being re-read.

@@ -183,7 +183,7 @@
             }
             DeviceState.setMac(mac);
             String channel = "";
-            if (!TextUtils.isEmpty(DeviceInfo.lastChannel) || context != null) {
+            if (TextUtils.isEmpty(DeviceInfo.lastChannel) && context != null) {
                 try {
                     // 获取包管理器
                     PackageManager pm = context.getPackageManager();
@@ -201,11 +201,13 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     RqGameInside.log(null, e.toString());
                 }
+            }
+            if (!TextUtils.isEmpty(DeviceInfo.lastChannel)) {
                 channel = DeviceInfo.lastChannel;
             }
             DeviceState.setChannel(channel);
             String product = "";
-            if (!TextUtils.isEmpty(DeviceInfo.lastProduct) || context != null) {
+            if (TextUtils.isEmpty(DeviceInfo.lastProduct) && context != null) {
                 try {
                     PackageManager pm = context.getPackageManager();
                     if (pm != null) {
@@ -217,6 +219,8 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     RqGameInside.log(null, e.toString());
                 }
+            }
+            if (!TextUtils.isEmpty(DeviceInfo.lastProduct)) {
                 product = DeviceInfo.lastProduct;
             }
             DeviceState.setProduct(product);
